Tapping the "fill in form" button on an agent's secure-form invitation starts loading one-time keys and then pops up the form, but nothing shows that anything is happening and nothing stops a second tap. A quick double tap, or a tap while the keys are still loading, opens several stacked form dialogs, each with its own keys. The button should not react while its form is being opened or is on screen. It should become usable again when the form is closed without being submitted, and stay disabled once the form has been submitted.

Today the click listener on `formButton` has no notion of a form being open. Each tap looks up the `PciForm` for the current `eventId`, calls `messages.loadFormKeys`, and when the callback fires it posts a new `Dialog` holding a `WebView`. Nothing between the tap and the dialog changes the button. The button's enabled state depends only on `setButtonStatus`, which enables it whenever the message state is not `SUBMITTED`.

Take two taps about a hundred milliseconds apart, before the keys come back. Under the present lines that means two calls to `loadFormKeys` for the same form, two posted runnables, and two dialogs stacked on each other, each loading `form.buildFormUrl()` with different keys. If the user submits the top one, its `onPageFinished` sends `submitForm` and dismisses it. The one below is still showing an unsubmitted form whose keys are probably no longer any good. Under the new lines the first tap sets a flag and disables the button. The second tap returns at once, so there is one key load and one dialog.

The obvious fix is `formButton.setEnabled(false)` in the listener. On its own that breaks in two ways. If the user backs out of the dialog without submitting, nothing ever turns the button back on. And `setButtonStatus`, which runs from `applyMetadata` whenever metadata with a message state arrives, would turn it back on in the middle of an open. So I keep two pieces of state on the holder. `formOpen` is true from the tap until the dialog is dismissed. `formSubmitted` remembers what `setButtonStatus` last saw. `setButtonStatus` then enables the button only when the form is neither submitted nor open. A dismiss listener on the dialog clears `formOpen` and restores the button from `formSubmitted`.

View holders are recycled, and that is the trickiest part. The adapter builds these holders with the conversation id and later casts a recycled holder back to this type to bind another message. So while keys load or a dialog is showing, the same holder may get a new `eventId`. I capture the id at tap time as `openedEventId`. The dismiss handler, `onFormClosed`, only touches the button when that id still matches the holder's current `eventId`. `setEventId` clears `formOpen` when the id really changes, so the newly bound message's button is not left locked by a form that belongs to another message. The comparison uses `TextUtils.equals`, because `eventId` is null before the first bind. That needs the `android.text.TextUtils` import.

The key-loading callback can also arrive after a rebind. If the holder moved to a different message, or moved away and back so that `formOpen` was reset, the posted runnable now returns without showing a dialog. A form the user has effectively left does not pop up over a different bubble. The cost is one discarded key load, which seems right.

Submission needs care over ordering. `onPageFinished` calls `submitForm` and then `dismiss()`, so the dismiss listener runs before any metadata update can mark the message `SUBMITTED`. Without help, the button would flash back to enabled for a moment. So when the submitted page is reached and the holder still shows that same message, I set `formSubmitted` to true before dismissing, and the button stays disabled. The button text stays "fill in" until the state change arrives through `applyMetadata` and `setButtonStatus`, as it does today. I am not faking the submitted label locally, because the store is the authority on that.

One edge case I cannot fully close here. If `loadFormKeys` fails and probably never calls back, the button stays disabled until the holder is bound to another message. I think that is acceptable. Today the same failure just lets the user tap again into the same failure. Whether `loadFormKeys` reports errors still has to be checked, and if it does, the failure path should call `onFormClosed` too.

Nothing callers rely on changes. The constructor signature, `setEventId`, `applyMetadata`, `setFormStatus` and `setButtonStatus` keep their names and parameters. `setButtonStatus` still sets the same text for each state. The only visible differences are that the button is disabled while its form is loading or open, and that repeated taps are ignored. I will also extend the class comment so it no longer suggests the button can simply be tapped again at any time.

A test should pin down several things. Two taps before the callback give one `loadFormKeys` call. Dismissing without reaching `PciForm.SUBMITTED_PAGE` re-enables the button. Reaching that page leaves the button disabled after dismissal. A `setButtonStatus` with a non-submitted state during an open keeps the button disabled. Rebinding through `setEventId` to another id while keys are loading means the callback shows no dialog and the new message's button is enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,33 +19,51 @@
 /**
  * The agent's invitation to fill in a secure form: its text and a button that says whether the
  * form is still to be filled in or was submitted. The button opens the form with new one-time
- * keys; once the form has gone on to its submitted page, the submission is sent.
+ * keys; once the form has gone on to its submitted page, the submission is sent. While the form
+ * is loading or open the button is disabled, so the form cannot be opened twice.
  */
 public class FormMessageViewHolder extends AgentBubble {
     private final Button formButton;
     private final String targetId;
     private String eventId;
+    /** Whether the form of the current message is being opened or is on screen. */
+    private boolean formOpen;
+    private boolean formSubmitted;
 
     public FormMessageViewHolder(View itemView, String targetId) {
         super(itemView);
         this.targetId = targetId;
         formButton = itemView.findViewById(R.id.lpui_form_button);
         formButton.setOnClickListener(v -> {
+            if (formOpen) {
+                return;
+            }
+            String openedEventId = eventId;
+            formOpen = true;
+            formButton.setEnabled(false);
             MessageStore messages = ChatManager.getInstance().getController().messages;
-            PciForm form = messages.formStore.getFormByEventId(eventId);
+            PciForm form = messages.formStore.getFormByEventId(openedEventId);
             messages.loadFormKeys(form, () -> itemView.post(() -> {
+                if (!formOpen || !TextUtils.equals(openedEventId, eventId)) {
+                    // The holder was bound to another message while the keys were loading.
+                    return;
+                }
                 Dialog dialog = new Dialog(itemView.getContext());
                 WebView page = new WebView(itemView.getContext());
                 page.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         if (url.endsWith(PciForm.SUBMITTED_PAGE)) {
+                            if (TextUtils.equals(openedEventId, eventId)) {
+                                formSubmitted = true;
+                            }
                             messages.submitForm(form, MessageEventStatus.SUBMITTED);
                             dialog.dismiss();
                         }
                     }
                 });
                 page.loadUrl(form.buildFormUrl());
+                dialog.setOnDismissListener(d -> onFormClosed(openedEventId));
                 dialog.setContentView(page);
                 dialog.show();
             }));
@@ -53,7 +72,19 @@
 
     /** The invitation's message, whose form the button opens. */
     public void setEventId(String eventId) {
+        if (!TextUtils.equals(this.eventId, eventId)) {
+            formOpen = false;
+            formButton.setEnabled(!formSubmitted);
+        }
         this.eventId = eventId;
+    }
+
+    /** Makes the button usable again once the form of the given message is closed. */
+    private void onFormClosed(String closedEventId) {
+        if (TextUtils.equals(closedEventId, eventId)) {
+            formOpen = false;
+            formButton.setEnabled(!formSubmitted);
+        }
     }
 
     @Override
@@ -72,7 +103,8 @@
 
     public void setButtonStatus(ChatMessage.MessageState state) {
         boolean submitted = state == ChatMessage.MessageState.SUBMITTED;
-        formButton.setEnabled(!submitted);
+        formSubmitted = submitted;
+        formButton.setEnabled(!submitted && !formOpen);
         formButton.setText(submitted ? R.string.lpmessaging_ui_form_submitted : R.string.lpmessaging_ui_fill_in_form_text_button);
     }
 }
